When a later page brings back an item the list already holds, the commit step keeps the old copy and drops the fresh one. Edited text, counters or cover images in the repeated item never reach the screen until a full refresh. Callers need an opt-in way to let a repeated item overwrite the stored copy in place. The default must stay as it is.

Today both commit methods build a fresh list, first copying the deduplicated loaded items and then appending page items. The append helpers seed a key set from the target. An item is added only when `keys.add(key)` succeeds, so any page item whose stable id is already present is silently discarded. That works for deduplication, but it treats the first copy ever seen as the truth. Paged feeds often shift by an item or two between requests, and the overlapping item then comes back carrying newer data. There is no way today to prefer that newer copy.

I want an extra boolean, `replaceExisting`, on five-argument overloads of `commitMapCircles` and `commitPanoramas`. The existing four-argument signatures delegate with `false`, so current callers, including the activity and the rules test, compile and behave exactly as before. The flag threads into the append helpers. When `keys.add(key)` fails and the flag is set, the helper finds the entry in the target with the same stable id and overwrites it with `set`, so the item keeps its position in the list. Replacing is safer than removing and re-appending, which would make an old item jump to the bottom of the feed. A key-to-index map would avoid the linear scan, but it would also have to be kept in step with the list. Pages are small, so a scan over `next` is simpler and needs no new imports. I compare keys null-safely because nothing here guarantees that a stable id is non-null.

The copy of `loaded` into `next` keeps calling the helper with `false`. Duplicates already inside `loaded` still collapse to the first occurrence, and only page items can overwrite anything. The return value still counts appended items only. A replacement adds no key, so `keys.size() - before` stays correct and the "each new key matches exactly one appended item" comment still holds. A replacement therefore still counts as no progress for `nextNoProgressStreak`, which is right, since no new item arrived. On refresh `next` starts empty, so the flag only affects duplicates within the page: the last occurrence's data wins, at the first occurrence's position. The comments describing skipping need adjusting to mention the overwrite.

Take loaded holding A (id 1, old text) and a page of A' (id 1, new text) and B (id 2), with refresh false and success true. Today, and with the flag off, loaded becomes [A, B] and the call returns 1. With `replaceExisting` true, loaded becomes [A', B] and the call still returns 1. With success false, loaded is untouched and 0 is returned in both modes, because the early return comes first.

Tests should pin down that the four-argument calls are unchanged. They should also check that with the flag on, a repeated key in the page replaces the stored object at the same index and leaves the appended count unchanged. Within-page duplicates on refresh keep the last object. Null page items are still skipped.

@@ -45,6 +45,13 @@
     static int commitMapCircles(List<CommentListData.ListBean> loaded,
                                 List<CommentListData.ListBean> page,
                                 boolean refresh, boolean success) {
+        return commitMapCircles(loaded, page, refresh, success, false);
+    }
+
+    static int commitMapCircles(List<CommentListData.ListBean> loaded,
+                                List<CommentListData.ListBean> page,
+                                boolean refresh, boolean success,
+                                boolean replaceExisting) {
         // A failed request or a missing target list leaves loaded untouched and reports 0 new
         // items.
         if (!success || loaded == null) {
@@ -55,11 +62,11 @@
         // result.
         List<CommentListData.ListBean> next = new ArrayList<>();
         if (!refresh) {
-            appendUniqueMapCircles(next, loaded);
-        }
-        // Page items whose key already exists in loaded are dropped, and the return value counts
-        // only appended items.
-        int appended = appendUniqueMapCircles(next, page);
+            appendUniqueMapCircles(next, loaded, false);
+        }
+        // Page items whose key already exists are dropped, or overwrite the earlier item at its
+        // position when replaceExisting is set; the return value counts only appended items.
+        int appended = appendUniqueMapCircles(next, page, replaceExisting);
         loaded.clear();
         loaded.addAll(next);
         return appended;
@@ -68,14 +75,21 @@
     static int commitPanoramas(List<UpdateVrDataBean.DataBeanX.DataBean> loaded,
                                List<UpdateVrDataBean.DataBeanX.DataBean> page,
                                boolean refresh, boolean success) {
+        return commitPanoramas(loaded, page, refresh, success, false);
+    }
+
+    static int commitPanoramas(List<UpdateVrDataBean.DataBeanX.DataBean> loaded,
+                               List<UpdateVrDataBean.DataBeanX.DataBean> page,
+                               boolean refresh, boolean success,
+                               boolean replaceExisting) {
         if (!success || loaded == null) {
             return 0;
         }
         List<UpdateVrDataBean.DataBeanX.DataBean> next = new ArrayList<>();
         if (!refresh) {
-            appendUniquePanoramas(next, loaded);
-        }
-        int appended = appendUniquePanoramas(next, page);
+            appendUniquePanoramas(next, loaded, false);
+        }
+        int appended = appendUniquePanoramas(next, page, replaceExisting);
         loaded.clear();
         loaded.addAll(next);
         return appended;
@@ -89,9 +103,11 @@
     }
 
     private static int appendUniqueMapCircles(List<CommentListData.ListBean> target,
-                                              List<CommentListData.ListBean> source) {
+                                              List<CommentListData.ListBean> source,
+                                              boolean replaceExisting) {
         // Seeds the key set from what target already holds, so both duplicates of target and
-        // duplicates within source are skipped.
+        // duplicates within source are skipped, or, with replaceExisting, written over the
+        // earlier item with the same key at its position.
         Set<String> keys = mapCircleKeys(target);
         int before = keys.size();
         if (source != null) {
@@ -102,6 +118,14 @@
                 String key = UserPublishedFeedItem.stableIdForMapCircle(item);
                 if (keys.add(key)) {
                     target.add(item);
+                } else if (replaceExisting) {
+                    for (int i = 0; i < target.size(); i++) {
+                        String existing = UserPublishedFeedItem.stableIdForMapCircle(target.get(i));
+                        if (key == null ? existing == null : key.equals(existing)) {
+                            target.set(i, item);
+                            break;
+                        }
+                    }
                 }
             }
         }
@@ -112,7 +136,8 @@
 
     private static int appendUniquePanoramas(
             List<UpdateVrDataBean.DataBeanX.DataBean> target,
-            List<UpdateVrDataBean.DataBeanX.DataBean> source) {
+            List<UpdateVrDataBean.DataBeanX.DataBean> source,
+            boolean replaceExisting) {
         // Same scheme as appendUniqueMapCircles, keyed by stableIdForPanorama.
         Set<String> keys = panoramaKeys(target);
         int before = keys.size();
@@ -124,6 +149,14 @@
                 String key = UserPublishedFeedItem.stableIdForPanorama(item);
                 if (keys.add(key)) {
                     target.add(item);
+                } else if (replaceExisting) {
+                    for (int i = 0; i < target.size(); i++) {
+                        String existing = UserPublishedFeedItem.stableIdForPanorama(target.get(i));
+                        if (key == null ? existing == null : key.equals(existing)) {
+                            target.set(i, item);
+                            break;
+                        }
+                    }
                 }
             }
         }
